When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the file name, and save failures report no playlist id. A receiver cannot tell which playlist was written or failed. Both broadcasts should include the playlist id whenever a playlist was involved.

Saving happens in two cases. One is a plain save request for the current playlist. The other is a save run right after an expand. Either way, savePlaylist sends broadcastPlaylistSaved(filename) on success and broadcastError(filename, null) on failure. The playlist id never reaches a receiver. The ERROR broadcast is already described as carrying an optional playlist id, and the expand path fills it in. The save path is the one gap. The playlist is known there, so the id is simply being dropped.

A receiver could fall back on getCurrentPlaylist, but that is unreliable. Requests are queued, so a later load or expand can replace the current playlist before the receiver runs, and then the id it reads is wrong. Passing the Playlist object into broadcastPlaylistSaved is another option, but that invites setting the current playlist the way the loaded and expanded broadcasts do. A save should not change what is current. So I pass only the id string, using the existing PLAYLIST_ID extra name, and update the PLAYLIST_SAVED comment to say it now carries a filename and a playlist id.

Three cases matter. On success, the playlist is non-null, so playlist.id goes into PLAYLIST_SAVED. If the save throws an IOException, the playlist is also non-null, so the ERROR broadcast gets the id. The guard branch fires when the playlist is null or the filename is null or empty. There the playlist may still exist, for example when an expand asks to save without a usable filename, so I pass the id only when the playlist is non-null. When the playlist is null the broadcast stays as it is today. If an id were null, putExtra would store a null string, which receivers already have to handle for missing extras.

Example: an expand of playlist "p1" with SAVE_AFTER_EXPANDING and filename "playlist.xml". Today PLAYLIST_SAVED holds only FILENAME "playlist.xml". With the change it also holds PLAYLIST_ID "p1". A save request when there is no current playlist still gives an ERROR broadcast with status ERROR_SAVING and no playlist id. Status handling is unchanged, so readStatus still reports SAVED after a good save. A test should check PLAYLIST_ID on the saved broadcast after expand-and-save, and on the ERROR broadcast when the filename is empty but a playlist exists.

@@ -56,7 +56,7 @@
 // broadcast sent when playlist expanded: playlist id -> Extras
 	public static final String PLAYLIST_EXPANDED=getActionPrefix()+"broadcast.PLAYLIST_EXPANDED";
 
-// broadcast sent when playlist saved: filename -> Extras
+// broadcast sent when playlist saved: filename, playlist id -> Extras
 	public static final String PLAYLIST_SAVED=getActionPrefix()+"broadcast.PLAYLIST_SAVED";
 
 // broadcast sent when error occurs: status, optional filename and playlist id -> Extras
@@ -454,7 +454,8 @@
 		if((playlist==null)||(filename==null)||("".equals(filename)))
 			{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// the playlist id is reported whenever a playlist was supplied
+			broadcastError(filename, (playlist!=null)?playlist.id:null);
 			}
 		else
 			{
@@ -470,13 +471,13 @@
 					{
 					m_playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 					}
 				catch(IOException e)
 					{
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 					}
 				}
 			}
@@ -526,12 +527,17 @@
 		m_broadcastQ.sendBroadcast(i);
 		}
 
-	private void broadcastPlaylistSaved(String filename)
+	/**
+	 * The current playlist is not changed by a save, so receivers should use the id in the
+	 * broadcast rather than getCurrentPlaylist.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistID)
 		{
 		Intent i=new Intent();
 		i.setAction(PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(FILENAME, filename);
+		i.putExtra(PLAYLIST_ID, playlistID);
 		m_broadcastQ.sendBroadcast(i);
 		}
 
